A fresh mushroom log at age 0 can only sit and wait for random ticks before it shows any sign of growth. Right-clicking it with its own mushroom already counts as a successful use, but nothing happens: no change, no item used, no feedback. Players should be able to inoculate a fresh log by using the matching mushroom on it. The log should move to its first growth stage, one mushroom should be used up, and a sound should play. Logs that are already growing, or fully grown, should behave exactly as they do now.

Today `m_6227_` has two branches. At age 3 it harvests: on the server it resets the age to 0, drops two of the mushroom item above the log and plays a sound. It returns `InteractionResult.m_19078_(level.f_46443_)` on both sides. For any other age it looks at the held stack. It returns PASS only when the stack fails `m_41619_` and is not this log's mushroom. Otherwise, with an empty hand or holding the mushroom, it returns the success-type result and changes nothing.

The mushroom case is the odd one. The field comment already calls the mushroom "the only non-empty held item that m_6227_ does not pass on". So the code treats that item as meaningful, yet it does nothing with it. A player who holds red mushrooms and clicks a fresh oak_red log gets a swing and nothing else. That looks like an unfinished interaction, and inoculating the log is the natural thing for it to do.

For the scope I limit inoculation to age 0. Ages 1 and 2 keep their current no-op success result. If the mushroom could push the log forward at any age, it would work like bone meal and skip the random-tick growth in `m_213898_`. That growth is gated by `canGrow` and by the `moist` roll with bound 6 or 12, and it is the point of the block. Seeding is a one-time start, so it belongs to the fresh state only. Age 3 is unaffected because the harvest branch handles it before the held item is examined.

I also considered making inoculation require `canGrow`. That helper takes a `ServerLevel`, while `m_6227_` receives a plain `Level`, so it would need a cast. It would also tie the click to light and air checks that only matter for later growth. I leave it out. Inoculating a dark log just sets it to age 1, and `m_213898_` still refuses to advance it further until the conditions hold. The log still reports random ticking at age 1 because `m_6724_` only returns false at 3.

The structure mirrors the harvest path. The block change runs only when `!level.f_46443_`, using `m_7731_` with flag 3, just as the harvest reset does. If `m_7731_` reports failure, the branch returns PASS and takes nothing, so a failed inoculation never costs an item. On success, one mushroom is taken from the held stack with `m_41774_(1)` and a sound plays at the log. Both sides then return `InteractionResult.m_19078_(level.f_46443_)`, as the harvest branch does. The client shows the swing without predicting the state change, and the server's update reaches it through the normal block update.

For the sound I reuse `SoundEvents.f_12457_`, which the harvest already uses, so no new import is needed. I play it at a quieter volume and higher pitch, 0.6 and 1.2 against the harvest's 0.8 and 0.8, so the two actions sound related but distinct.

I put the server-side work in a small private static helper next to `m_6227_`. It takes the state, level, position and held stack, performs the set, shrink and sound, and returns whether the set succeeded. That keeps the else branch readable, so it still reads as "decide PASS, otherwise maybe inoculate, then succeed". The helper is private, so nothing outside depends on it, and `AGE` and the constructor stay exactly as they are. The registrations in MushroomLogs, which pass a log block and a mushroom item, and the tests that read and write `MushroomLogBlock.AGE`, are unaffected.

Inside the else branch I now read `player.m_21120_(hand)` once into a local, instead of calling it twice as the current ternary does. The PASS condition stays logically identical: a non-empty stack that is not this log's mushroom. The inoculation check then requires age 0, a held stack that matches `this.mushroom`, and the server side. An empty hand never matches `m_150930_` against the mushroom, so empty-handed clicks keep their current no-op success.

Here are some examples with an oak_red log. At age 0, with a stack of five red mushrooms in hand, the click currently returns success and leaves age 0 and five mushrooms. Under the new lines, the server sets age 1, the stack drops to four, and the sound plays. With a stack of exactly one, the stack becomes empty after the shrink, which is the normal way a consumed stack disappears. At age 2 with the same stack, both old and new code return success with age 2 and five mushrooms. With a brown mushroom on that oak_red log, `m_150930_` fails for `this.mushroom`, so both versions return PASS at any age below 3. A stick also passes in both.

Several comments need correcting. The class header describes only the growth and harvest paths, so it gets a sentence about the inoculation path starting from `m_6227_` at age 0. The `mushroom` field comment says the item is dropped on harvest and not passed on. It now also inoculates, so it should say so. The comment in the else branch claims "the mushroom gets the success-type result with no change", which becomes false at age 0. I rewrite it to say the no-change case covers an empty hand and ages 1 and 2.

One behaviour I want to be explicit about: the stack shrinks even for players in creative mode. I do not add a mode check, because that would mean calling into player state that this block does not touch yet. Using up one mushroom in creative is harmless, and it is the only case where the result differs from what a player might expect.

A test should pin down several things. Placing the log at age 0 and using it with its matching mushroom on the server leaves age 1 and one mushroom fewer in the stack. Repeating the click at age 1 changes neither the age nor the stack. Using the other mushroom type returns PASS and leaves age 0. Harvesting at age 3 still resets to 0 and drops two items, which shows that the harvest branch is untouched. It would also be worth checking that the existing helper ticking a log up to age 3 still works when it starts from an inoculated log at age 1, since the growth loop only reads `AGE`.

@@ -2,8 +2,10 @@
  * Adds a pillar log block that grows mushrooms through four ages (0 to 3) and can be harvested
  * when full. The growth path runs from m_213898_, which checks age and canGrow and then rolls a
  * random number whose bound depends on moist. The harvest path runs from m_6227_, which resets age
- * to 0 on the server and drops two of the mushroom item. Each instance keeps the source log and
- * the mushroom item it was built with, and both are fixed for its lifetime.
+ * to 0 on the server and drops two of the mushroom item. The inoculation path also runs from
+ * m_6227_: a fresh log at age 0 used with its own mushroom item moves to age 1 on the server and
+ * uses up one of the held mushrooms. Each instance keeps the source log and the mushroom item it
+ * was built with, and both are fixed for its lifetime.
  */
 package de.obnevio.mushroomlogs;
 
@@ -39,7 +41,8 @@
      */
     private final Block original;
     /**
-     * The item dropped on harvest and the only non-empty held item that m_6227_ does not pass on.
+     * The item dropped on harvest, the item that inoculates a fresh log at age 0, and the only
+     * non-empty held item that m_6227_ does not pass on.
      */
     private final Item mushroom;
 
@@ -119,10 +122,38 @@
             // Both sides get the same result, though only the server changed the block.
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
-            // Passes only when the held stack fails m_41619_ and is not this log's mushroom. An
-            // empty hand or the mushroom gets the success-type result with no change.
-            return !player.m_21120_(hand).m_41619_() && !player.m_21120_(hand).m_150930_(this.mushroom) ? InteractionResult.PASS : InteractionResult.m_19078_(level.f_46443_);
+            final ItemStack held = player.m_21120_(hand);
+            // Passes only when the held stack fails m_41619_ and is not this log's mushroom.
+            if (!held.m_41619_() && !held.m_150930_(this.mushroom)) {
+                return InteractionResult.PASS;
+            }
+
+            // This log's mushroom inoculates a fresh log at age 0 on the server. An empty hand,
+            // or the mushroom at age 1 or 2, gets the success-type result with no change.
+            if (state.m_61143_(AGE) == 0 && held.m_150930_(this.mushroom) && !level.f_46443_) {
+                // If the age cannot be set, nothing is used up and the click passes.
+                if (!inoculate(state, level, pos, held)) {
+                    return InteractionResult.PASS;
+                }
+            }
+
+            return InteractionResult.m_19078_(level.f_46443_);
         }
+    }
+
+    /**
+     * Moves a log from age 0 to age 1, takes one mushroom from the held stack and plays a quieter,
+     * higher version of the harvest sound. Returns false, taking nothing, when the block cannot be
+     * set.
+     */
+    private static boolean inoculate(final BlockState state, final Level level, final BlockPos pos, final ItemStack held) {
+        if (!level.m_7731_(pos, state.m_61124_(AGE, 1), 3)) {
+            return false;
+        }
+
+        held.m_41774_(1);
+        level.m_5594_((Player) null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 0.6F, 1.2F);
+        return true;
     }
 
     public ItemStack m_7397_(final BlockGetter level, final BlockPos pos, final BlockState state) {
